In the Health Check detail pane, each service and each kind of document has exactly one renderer. A contribution that only wants to add a few lines to a service's details has to take over the whole pane, and whatever was registered before is lost. Let contributions add their own named sections beneath the main details of a service or an entity type, in the order they were registered. Registering the same name again should replace that section, not repeat it. Sections should also show where no main renderer exists. Panes without sections must look as they do today.

The detail pane is driven by two hash maps, serviceRenderers and entityRenderers, and each holds one function per key. Registering is a plain assignment, serviceRenderers[api] = render or entityRenderers[entityType] = render, so the last registration wins. That suits an owner who wants to replace the header and actions that every topology service gets by default. It does not suit a contribution that has one extra fact to show about a service it does not own.

Today such a contribution has two choices. It can register a renderer and silently drop the one that was there, or it can copy the existing content into its own function and keep the copy in step. Two contributions that both want to add something to the same service cannot coexist at all, because the second assignment removes the first. The cause is the shape of the storage, which has room for one function where the need is for one main function plus any number of additions.

I keep the existing registration functions and their replacing behaviour exactly as they are, since overriding the topology defaults depends on it. Beside them I add serviceDetailsSection and healthCheckSection, which write to maps of their own. Turning the existing maps into lists would be the shorter route, but then a specific renderer would appear under the default header instead of in place of it, and that changes what callers of the present functions get.

Separate maps also settle the ordering question. The file header warns that topologyRenderers must run before specific registrations because it overwrites the entry of every topology service. It only writes to serviceRenderers, so a section registered earlier survives it. A contributor of a section therefore does not need to know when the topology defaults are installed, and I say so in the header.

Each section takes an id. The maps are process-wide, and with a bare list a contribution whose registration runs twice would show its section twice, whereas running a renderer registration twice is harmless today. Keying the sections of one service by id gives them the same property. I use a LinkedHashMap for the inner map, so sections appear in registration order, and a replaced section keeps its original position instead of jumping to the end. Ids only need to be unique within one service or one entity type.

The selection function now has the same decision to make for services and for documents, so I put it in one private helper, detailsOf. With no sections and no renderer it returns null. With no sections and a renderer it returns a lambda that calls the renderer directly, as the present lines do, without wrapping it in a Column. That matters because an additional layout node could change how an existing view measures itself. Only when sections exist does the helper build a Column with the renderer first and the sections after it.

Take a service whose key has a renderer registered, and suppose another contribution wants to add latency figures. Under the present lines its only way in is serviceRenderers[api], so selecting the service draws the latency figures alone and the earlier content is gone. Under the new lines it registers a section with the id "latency", and selecting the service draws the renderer and then the figures. If a third contribution adds "versions", the order is renderer, latency, versions. Registering "latency" again leaves the same three parts in the same order, with the newer latency function.

Now take a selected service with no renderer. At present the elvis return yields null immediately and documents are not tried. With one section registered, the new lines return a lambda that draws just that section. With no section either, the result is still null and documents are still not tried, because the return inside the let block leaves the function whatever the helper gives back. The comment describing that case has to mention sections, and so does the summary above the function. For documents, both lookups go through DocumentEntity, so a section registered for some other entity type is stored but not drawn, which is already how renderers for other types behave here.

The list of parts is built when the details are requested and not while drawing, so the returned lambda does not iterate over a live map that a later registration might change. A section registered afterwards shows up the next time the details are computed. One thing remains to be checked on screen: a main renderer that claims all the available height would probably leave little room for the sections under it in a Column. That affects only panes that gain a section.

Tests should pin down the null result when neither a renderer nor a section matches, a section drawn alone when there is no renderer, and the order of a renderer followed by two sections. They should also cover re-registration under the same id, and a section that is registered before topologyRenderers runs and still appears. A last case should confirm that a renderer without sections is invoked once with the selected service, the tree and the tab.

@@ -1,7 +1,9 @@
 /*
  * Routes the Health Check's detail pane: contributions register renderers into two process-wide
  * maps, one keyed by service API and one by entity type, and the selected tree node's key is
- * matched back to a service or a document to pick its renderer. Node keys carry a "service:" or
+ * matched back to a service or a document to pick its renderer. Sections that other contributions
+ * add beneath a renderer live in two maps of their own, so no renderer registration drops them and
+ * they may be registered at any time. Node keys carry a "service:" or
  * "document:" prefix so service names and document ids never collide. topologyRenderers must run
  * before specific registrations, because it overwrites the entry of every topology service.
  */
@@ -29,6 +31,10 @@
 private val serviceRenderers = HashMap<ServiceKey<*>, DetailsRenderer<Service<*>>>()
 private val entityRenderers = HashMap<EntityType<*>, DetailsRenderer<Entity>>()
 
+// The inner maps go from section id to section, in the order of registration.
+private val serviceSections = HashMap<ServiceKey<*>, LinkedHashMap<String, DetailsRenderer<Service<*>>>>()
+private val entitySections = HashMap<EntityType<*>, LinkedHashMap<String, DetailsRenderer<Entity>>>()
+
 /** Shows the details of the services whose API has [api] as its key. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ContributionScope.serviceDetailsRenderer(api: ServiceKey<T>, render: DetailsRenderer<Service<T>>) {
@@ -37,10 +43,25 @@
   serviceRenderers[api] = render as DetailsRenderer<Service<*>>
 }
 
+/**
+ * Adds a section beneath the details of the services whose API has [api] as its key.
+ * Registering the same [id] again for that key replaces the section and keeps its position.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> ContributionScope.serviceDetailsSection(api: ServiceKey<T>, id: String, render: DetailsRenderer<Service<T>>) {
+  serviceSections.getOrPut(api) { LinkedHashMap() }[id] = render as DetailsRenderer<Service<*>>
+}
+
 /** Shows the details of the entities of [entityType]. */
 @Suppress("UNCHECKED_CAST")
 fun <E : Entity> ContributionScope.healthCheckRenderer(entityType: EntityType<E>, render: DetailsRenderer<E>) {
   entityRenderers[entityType] = render as DetailsRenderer<Entity>
+}
+
+/** Adds a section beneath the details of the entities of [entityType]; [id] works as in [serviceDetailsSection]. */
+@Suppress("UNCHECKED_CAST")
+fun <E : Entity> ContributionScope.healthCheckSection(entityType: EntityType<E>, id: String, render: DetailsRenderer<E>) {
+  entitySections.getOrPut(entityType) { LinkedHashMap() }[id] = render as DetailsRenderer<Entity>
 }
 
 /** Every service of the topology shows its header and actions, until a renderer of its own is registered. */
@@ -67,25 +88,46 @@
 
 private fun documentNodeKey(document: DocumentEntity) = "document:${document.eid}"
 
+/** Draws [subject] with [main] and then with each of [sections], top to bottom; null when there is nothing to draw. */
+private fun <T> detailsOf(
+  subject: T,
+  main: DetailsRenderer<T>?,
+  sections: Collection<DetailsRenderer<T>>,
+  tree: TreeModel<Any>,
+  tab: HealthCheckTabEntity
+): (NoriaContext.() -> Unit)? {
+  if (sections.isEmpty()) {
+    // A renderer on its own is drawn directly, with no layout around it.
+    val render = main ?: return null
+    return { render(subject, tree, tab) }
+  }
+  val parts = listOfNotNull(main) + sections
+  return {
+    Column {
+      for (render in parts) {
+        render(subject, tree, tab)
+      }
+    }
+  }
+}
+
 /** The topology's services, then the host's open documents. */
 internal fun ReadScope.healthCheckRootNodes(): List<TreeItem<Any>> =
   topologyServices().map { healthCheckTreeNode(serviceNodeKey(it), it.key.name) { emptyList() } } +
   DocumentEntity.all().map { healthCheckTreeNode(documentNodeKey(it), it.name) { emptyList() } }
 
-/** The details of the selected node from the renderer registered for it; null when there are none. */
+/** The details of the selected node from the renderer and sections registered for it; null when there are none. */
 internal fun ReadScope.selectedHealthCheckDetails(tree: TreeModel<Any>, tab: HealthCheckTabEntity): (NoriaContext.() -> Unit)? {
   // The last key of the selected path is the selected node's own key; with no selection it is null
-  // and nothing matches. A matched service with no renderer returns null at once, and documents
-  // are then not tried.
+  // and nothing matches. A matched service with neither a renderer nor a section returns null at
+  // once, and documents are then not tried.
   val key = tree.selectedPath?.keys?.last()
   topologyServices().firstOrNull { serviceNodeKey(it) == key }?.let { service ->
-    val render = serviceRenderers[service.key] ?: return null
-    return { render(service, tree, tab) }
+    return detailsOf(service, serviceRenderers[service.key], serviceSections[service.key]?.values.orEmpty(), tree, tab)
   }
   DocumentEntity.all().firstOrNull { documentNodeKey(it) == key }?.let { document ->
-    val render = entityRenderers[DocumentEntity] ?: return null
-    // Every document is drawn by the one renderer registered for DocumentEntity.
-    return { render(document, tree, tab) }
+    // Every document is drawn by the one renderer and the sections registered for DocumentEntity.
+    return detailsOf(document, entityRenderers[DocumentEntity], entitySections[DocumentEntity]?.values.orEmpty(), tree, tab)
   }
   return null
 }
